When panel light changes on the client, the changed-sections report lists only the sections that contain a changed block. A mesh in the next section over can also sample that light across the shared border, so it can keep showing stale lighting. Callers need a way to get the changed sections together with their neighbours, using the same neighbourhood the snapshot's near() check already uses.

On the client, every rebuild records changed sections in refresh by adding SectionPos.blockToSection of each position whose light differs between the old and new maps. takeChangedSections rebuilds, swaps in a fresh set and hands back the collected one. The set therefore names exactly the sections that contain a changed block. LightSnapshot does not work that narrowly. Its constructor widens every occupied section to a 3x3x3 neighbourhood for near(), which shows that a section's mesh is expected to read light from the sections around it. A block at x=32 sits at local x 0 of section 2. The block at x=31 in section 1 has an east face that samples x=32. If only x=32 changes, the report holds section 2 alone, and a caller that marks just those sections leaves section 1 stale.

I don't want to widen the recorded set inside refresh. RayleighLighting iterates takeChangedSections(client.level) and probably marks each returned section for rerendering. Changing what that call returns would change its behaviour without it asking, and if that caller already adds neighbours the work would be done twice. The better shape is an overload that takes a boolean. The existing one-argument method delegates with false and returns the same set as today, and passing true returns the neighbourhood. Widening at take time is coarse, because the block positions are gone by then and only section keys remain. It always adds all 26 neighbours rather than only those across the border the block actually touches. The benefit is that it matches near() exactly, so one rule decides both which sections use the panel light and which ones get rebuilt.

The widening loop already exists in the snapshot constructor, so I'll pull it into a private static helper, widen, on the outer class and call it from both places. The nested snapshot class can call its outer class's private static method. The helper only allocates a set and touches no static state, so calling it while LightSnapshot.EMPTY is being initialised is safe. The constructor keeps collecting occupied sections and then assigns nearbySections from the helper. The comment carrying the (2,4,-1) example moves onto the helper, where the loop now lives.

For edge cases: when there is no field for the level, both overloads still return LongSets.EMPTY_SET. An empty collected set widens to a new empty set. The widened result is a fresh LongOpenHashSet, so the caller owns it just as it owns the unwidened set today. On the server nothing is recorded, so both overloads give an empty set. The widening runs inside the field's lock alongside the swap. That is cheap next to the refresh that runs just before it.

Take one block whose light changes in section (2,4,-1). Today the report is {(2,4,-1)}, and the one-argument call keeps returning exactly that. With true, the report has 27 entries covering x 1..3, y 3..5 and z -2..0, the same sections near() would accept around that block. A test should pin both outcomes, and should check that the default overload still clears the pending set so a second call returns empty.

@@ -73,25 +73,12 @@
 
         private LightSnapshot(Long2ByteOpenHashMap light) {
             this.light = light;
-            // Each lit block's section is widened to its 3x3x3 neighbourhood. For example, a lit
-            // block in section (2,4,-1) marks sections x 1..3, y 3..5 and z -2..0.
+            // Each lit block's section is widened to its 3x3x3 neighbourhood.
             LongSet occupied = new LongOpenHashSet();
             for (long position : light.keySet()) {
                 occupied.add(SectionPos.blockToSection(position));
             }
-            nearbySections = new LongOpenHashSet();
-            for (long section : occupied) {
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dy = -1; dy <= 1; dy++) {
-                        for (int dz = -1; dz <= 1; dz++) {
-                            nearbySections.add(SectionPos.asLong(
-                                    SectionPos.x(section) + dx,
-                                    SectionPos.y(section) + dy,
-                                    SectionPos.z(section) + dz));
-                        }
-                    }
-                }
-            }
+            nearbySections = widen(occupied);
         }
 
         public int light(int x, int y, int z) {
@@ -200,6 +187,15 @@
 
     /** Sections whose light changed since the previous call. */
     public static LongSet takeChangedSections(Level level) {
+        return takeChangedSections(level, false);
+    }
+
+    /**
+     * Sections whose light changed since the previous call. With neighbours, each changed section
+     * is widened to its 3x3x3 neighbourhood, the same one LightSnapshot.near() uses, so meshes
+     * that sample light across a section border are reported too.
+     */
+    public static LongSet takeChangedSections(Level level, boolean withNeighbours) {
         Field field = FIELDS.get(level);
         if (field == null) return LongSets.EMPTY_SET;
         synchronized (field) {
@@ -210,8 +206,27 @@
             // A new set is swapped in, so the caller owns the returned one and later rebuilds do
             // not touch it.
             field.changedSections = new LongOpenHashSet();
-            return changed;
-        }
+            return withNeighbours ? widen(changed) : changed;
+        }
+    }
+
+    // Widens each section to its 3x3x3 neighbourhood. For example, section (2,4,-1) gives
+    // sections x 1..3, y 3..5 and z -2..0. The result is a new set the caller owns.
+    private static LongSet widen(LongSet sections) {
+        LongSet widened = new LongOpenHashSet();
+        for (long section : sections) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        widened.add(SectionPos.asLong(
+                                SectionPos.x(section) + dx,
+                                SectionPos.y(section) + dy,
+                                SectionPos.z(section) + dz));
+                    }
+                }
+            }
+        }
+        return widened;
     }
 
     private static void refresh(Level level, Field field) {
